The what's-new notes can only be fetched by a bare selector number. Someone who wants to show what changed in one app version has to know by heart which numbers belong to it, because versions carry different numbers of notes. A wrong guess past the end quietly gives the v61 note.

Let callers ask for a version and get all the notes supplied here for it, in note order. A version without notes here should give nothing, not some other version's note. Existing selectors must keep giving the notes they give today.

The class turns an integer into one release note, and the integer is only a position in a long switch. The version a note belongs to appears in its key, such as feature_onboarding_v49_note_1, but nothing offers it as something to ask for. A screen that wants the notes of a single version therefore has to carry its own knowledge of the numbering.

That knowledge cannot be worked out on the caller's side. The comment above selector 21 says so: v49 has one note there and v50 has two, at 22 and 23. Versions are also skipped, since the v37 notes end at selector 5 and selector 6 is already v39. There is no formula, only a mapping, and the mapping belongs beside the switch that defines the numbers.

The fallback makes a mistake hard to notice. Every selector without a case of its own lands in default and gives the v61 note. If someone confuses the two kinds of number and builds new ReleaseNoteStrings(60) hoping for the v60 notes, the last explicit case is 51, so invoke returns feature_onboarding_v61_note_1. Nothing fails, and the wrong text looks perfectly plausible on screen.

I want a static forVersion(int version) that returns a list of ReleaseNoteStrings. Returning instances of this class, and not finished TaggedSet objects, keeps the existing contract intact: each element is still a ResourceSupplier that builds its descriptor when invoke is called. It also leaves the selector readable on each element, which helps a caller that already keeps selectors around.

For the mapping I prefer a second switch, on the version, with the first and last selector of each one. The notes of a version sit next to each other, so two numbers describe them fully. Pulling the version out of the key text would avoid the table, but it would mean building every descriptor just to read a string, and it would tie behaviour to how keys happen to be spelled. The switch also matches how the rest of the class is written and can be checked by eye against the cases.

Worked through: today the v50 notes take new ReleaseNoteStrings(22) and new ReleaseNoteStrings(23), with both numbers known in advance. With the new method, forVersion(50) goes to between(22, 23) and returns two elements whose selectors are 22 and 23, in that order. forVersion(60) returns six, from 46 to 51, where the number 60 used as a selector gives the single v61 note.

A version with no entry, 38 for instance, has to come back as an empty list. It must not borrow the habit of the selector switch, where unknown input becomes v61. An exception would be too harsh, because a release without notes is an ordinary situation and a caller would simply show nothing. Other factories probably make further notes of the same list, so the method's description should say that it covers only the notes made by this class.

v61 needs some care, because its note has no case of its own. It is what default returns, and the comment there assigns it selector 52. forVersion(61) therefore yields one element with selector 52, which invoke resolves through default to the entry at offset 14865. That gives 52 a firm meaning: anyone who later adds a case 52 for a different note would silently change what v61 shows. The comment above default should say this and point to 53 as the next free number.

The advice about adding cases also grows by one duty, since a new case that is missing from the version switch would be reachable by number but absent from its version's list. I will say so where the numbering rule is explained, and mention the lookup beside the remark that selectors cannot be computed from versions. The constructor, the selector field and what invoke returns for each number stay exactly as they are. The list is a fresh ArrayList on every call, so a caller that changes its copy affects nobody else.

A test should pin the mapping down as a whole and not sample it. Calling forVersion for every number from 29 to 61 and joining the selectors should give 0 to 52, each once and in ascending order, which catches gaps, overlaps and swapped bounds. For each element, the key that invoke produces should contain the version that was asked for, which catches a range attached to the wrong version. Finally, 38, 62 and a negative version should give empty lists, and 61 should give exactly one note.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The release notes of the what's-new list that no other factory makes: one string resource a selector,
  * read from the default file of the onboarding strings.
@@ -19,6 +22,68 @@
 
     public ReleaseNoteStrings(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns one supplier for each note of the given version that this class makes, in note order.
+     * A version without a note here gives an empty list, not the v61 note of invoke's default case.
+     */
+    public static List<ReleaseNoteStrings> forVersion(int version) {
+        switch (version) {
+            case 29:
+                return between(0, 0);
+            case 36:
+                return between(1, 1);
+            case 37:
+                return between(2, 5);
+            case 39:
+                return between(6, 9);
+            case 40:
+                return between(10, 10);
+            case 41:
+                return between(11, 12);
+            case 44:
+                return between(13, 14);
+            case 46:
+                return between(15, 15);
+            case 47:
+                return between(16, 18);
+            case 48:
+                return between(19, 20);
+            case 49:
+                return between(21, 21);
+            case 50:
+                return between(22, 23);
+            case 51:
+                return between(24, 25);
+            case 53:
+                return between(26, 27);
+            case 54:
+                return between(28, 30);
+            case 55:
+                return between(31, 34);
+            case 56:
+                return between(35, 37);
+            case 58:
+                return between(38, 41);
+            case 59:
+                return between(42, 45);
+            case 60:
+                return between(46, 51);
+            case 61:
+                return between(52, 52);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /** Both ends are included. */
+    private static List<ReleaseNoteStrings> between(int first, int last) {
+        List<ReleaseNoteStrings> notes = new ArrayList<>();
+        for (int selector = first; selector <= last; selector++) {
+            notes.add(new ReleaseNoteStrings(selector));
+        }
+        return notes;
     }
 
     /**
@@ -48,7 +113,7 @@
                 return note("feature_onboarding_v37_note_4", "composeResources/com.calvovo.feature.onboarding.resources/values/strings.commonMain.cvr", 12327L, 53L);
             // Inserting a case in the middle would renumber every later selector, so a caller
             // holding a number would get a different note. Appending after the last case keeps
-            // existing numbers valid.
+            // existing numbers valid. A new case also needs its selector in forVersion.
             case 6:
                 return note("feature_onboarding_v39_note_1", "composeResources/com.calvovo.feature.onboarding.resources/values/strings.commonMain.cvr", 12381L, 53L);
             case 7:
@@ -82,7 +147,8 @@
             case 20:
                 return note("feature_onboarding_v48_note_2", "composeResources/com.calvovo.feature.onboarding.resources/values/strings.commonMain.cvr", 13137L, 53L);
             // A version can have one note or several (v49 has one at selector 21, v50 has two at
-            // 22 and 23), so a selector cannot be computed from a version number.
+            // 22 and 23), so a selector cannot be computed from a version number. forVersion holds
+            // the selectors of each version.
             case 21:
                 return note("feature_onboarding_v49_note_1", "composeResources/com.calvovo.feature.onboarding.resources/values/strings.commonMain.cvr", 13191L, 53L);
             case 22:
@@ -148,7 +214,8 @@
             case 51:
                 return note("feature_onboarding_v60_note_6", "composeResources/com.calvovo.feature.onboarding.resources/values/strings.commonMain.cvr", 14811L, 53L);
             // Serves selector 52, whose offset 14865 continues the 54-step pattern, and also any
-            // out-of-range selector, which gets the v61 note instead of an error.
+            // out-of-range selector, which gets the v61 note instead of an error. forVersion uses 52
+            // for v61, so 52 must keep giving this note and the next free number is 53.
             default:
                 return note("feature_onboarding_v61_note_1", "composeResources/com.calvovo.feature.onboarding.resources/values/strings.commonMain.cvr", 14865L, 53L);
         }
